A goods row that arrives preset as checked cannot be reliably unchecked. Once the user clears it and the row binds again after scrolling, the tick returns and its position is back in the selected positions, without the select listener being told, so goods the user rejected can end up in the rebate. The same happens when a caller replaces the positions with a list that leaves out a preset row already shown. A position can also be recorded twice, so that one uncheck does not clear it. A preset should only be a starting value, and unchecking should last.

The selection lives in positionList, a list of row positions, and every bind reads the checkbox state back from it. There is a second source, though: the "check" value in each row's map. On every bind, a true "check" whose position is absent from positionList causes that position to be added. That is sensible the first time a row appears, and wrong every time after that.

The trouble is that a click only touches positionList. The comment in onCheckChanged says so outright: the map's check value is left unchanged. So after the user unchecks a preset row, the map still says true and the list no longer holds the position, which is exactly the condition the bind uses to add it. The code cannot tell "not copied in yet" from "copied in and then removed by the user".

Take row 2 with "check" set to true and an empty list. The first bind makes the list [2] and the row shows a tick. The user unchecks it, the list becomes [], and the listener hears about it. The user scrolls far enough for the row to be bound afresh. Under the present lines the flag is true and 2 is not in the list, so the list becomes [2] again and the tick is back. No click took place, so nothing is reported.

That silence makes this worse than a display glitch. The goods selection screen passes its own list in through setPositionList and registers a select listener that ignores all of its arguments, so it probably works from the list itself. Whatever it derived at the time of the uncheck then disagrees with what the list holds after a scroll.

What is missing is a memory of which presets have been used. I keep a map from position to the row map whose true flag has already been copied in, called appliedPresets. A bind whose flag is true looks up its position: if the stored object is the very same row map, the bind leaves positionList alone; otherwise it stores the map and adds the position if it is absent. With row 2 as above, the first bind gives [2], the uncheck gives [], and the next bind finds the same map recorded and leaves [] as it is.

The obvious shorter route is to write false into the row's map on uncheck. I decide against it for two reasons. Those maps belong to the caller, and the adapter currently promises to leave the check value alone, so anything that compares the original preset with the final selection would quietly change. The put would also throw if a caller ever supplied unmodifiable maps, which work today.

A plain set of used positions would be too coarse. If the caller reloads its data and a different map now sits at position 2 with its flag true, that is a new preset and has to count, as it does now. Comparing the stored map with the current one handles that. I compare by identity rather than equals, because two different goods rows may carry equal contents.

Keying only by map, without the position, has the opposite flaw. If a row is inserted above a preset one, the same map turns up at the next position, and today its flag gets that new position added. With a record per position, the lookup at the new position does not find that map, so the flag is still applied there. Positions already in the list do not shift when rows move; that is an existing limit of tracking by position, and I leave it alone.

A flag can also change during the adapter's life. If a bind sees false, I drop the record for that position, so a later true counts as a fresh preset. What I cannot distinguish is a caller writing true over a flag that is already true after the user unchecked the row: nothing in the data differs from the stale case, so the user's choice wins. Dropping the record does not remove the position from the list, just as a false flag removes nothing now.

Replacing the list needs a clear rule too. Say rows 0 and 2 are preset and already bound, and a caller passes an empty list to clear everything. Today the next bind of each puts 0 and 2 straight back, so the replacement never sticks. Since setPositionList does not touch appliedPresets, both rows now stay unchecked. I do not mark all remaining rows as used at that moment, because a caller may well hand over its list right after constructing the adapter, before any row has bound, and its presets must still show. The consequence is that a preset row that has not yet been bound still adds itself on its first bind, and the method's comment should say so.

There is a second way for an uncheck to fail, in the click handler. Suppose the box for row 4 is showing unticked and a caller swaps in the list [4] without rebinding. The user ticks the box, and the plain add makes the list [4, 4]. Unticking removes only the first match and leaves [4], so the next bind shows the row ticked again. It is the same symptom from a different cause, and it belongs in the same fix.

For that I let clicks and presets share one small method that adds a position only when it is absent, and on uncheck I remove every copy rather than the first. In the example the tick leaves [4] and the untick leaves []. Removing all copies also covers a list that already has duplicates when it is passed in. Using removeAll with a singleton set keeps the removal by value, so the trap that the (Integer) cast guards against, where an int argument is taken as an index, does not arise.

The order within a bind matters: the preset has to be applied before the checkbox state is read, or a preset row would appear unticked on its first bind. I keep the step where the old condition sits and note why there. The cast to Boolean stays as well, so a row with a missing or wrongly typed "check" value still throws on bind. The list object itself stays the caller's own, changed in place, which a host holding a reference to it relies on. The comments describing a copy on every bind become false and need rewriting.

Tests should pin down that a preset row ends up in the list after its first bind, stays out after an uncheck and a second bind, and comes back when a different map with a true flag takes its position. They should also cover a flag going from true to false and back to true with a bind at each step, an empty replacement list for a bound preset row and for one not yet bound, and the [4] case, which should end with an empty list after a tick and an untick.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for selection in a share rebate, each row showing a name, an image, a price, the
- * stock and a checkbox. Checked rows are tracked as positions in positionList. A bind adds any
- * position whose map has check set to true, and checkbox clicks add or remove the clicked position
- * before reporting it to the select listener. Each bind reads the checkbox state back from
+ * stock and a checkbox. Checked rows are tracked as positions in positionList. A map with check set
+ * to true only gives its row a starting state: the first bind of that map at a position adds the
+ * position, and later binds leave the list alone, so that unchecking the row lasts. Checkbox clicks
+ * add or remove the clicked position before reporting it to the select listener. Each bind reads
+ * the checkbox state back from
  * positionList, and callers can replace that list with setPositionList or read it with getItem.
  */
 package com.dorrotix.main.adapter.rebate;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,17 @@
     private OnItemSelectListener onItemSelectListener;
     private OnRefresh onRefresh;
     /**
-     * Holds the positions of checked rows. A bind of a row whose "check" value is true adds its
-     * position if it is not already present.
+     * Holds the positions of checked rows, each at most once unless a caller's list repeats one. A
+     * "check" value of true adds its row's position a single time; after that only clicks and
+     * setPositionList change the state of the row.
      */
     private List<Integer>positionList = new ArrayList<>();
+    /**
+     * Remembers, for each position, the map whose true "check" value has already been copied into
+     * positionList. The maps are compared by identity, so a different map at the same position, as
+     * after a reload, counts as a new preset, while a changed value inside the same map does not.
+     */
+    private final Map<Integer, Map<String, Object>> appliedPresets = new HashMap<>();
 
     public ShareRebateGoodsSelectAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -107,11 +118,9 @@
         double money = (Double) itemList.get(position).get("goodsDiscount");   //金额
         int stock = (Integer) itemList.get(position).get("stockOldGoods");     //stock
 
-        // A preset check flag is copied into positionList on bind. The contains test keeps the
-        // same position from being added twice when the row binds again after scrolling.
-        if ((Boolean) itemList.get(position).get("check") && !positionList.contains(position)) {
-            positionList.add(position);
-        }
+        // This has to run before the checkbox state is read from positionList, so that a preset
+        // row shows its tick on the very first bind.
+        applyPresetCheck(position);
 
         // The position is stored as an Integer tag, and contains compares Integer values by
         // equality, so a recycled holder takes on the checked state of its new row rather than its
@@ -143,6 +152,37 @@
     }
 
     /**
+     * Copies a "check" value of true into positionList, once for each map at a position. Without
+     * that limit, a row the user has unchecked would be checked again by its next bind, because
+     * its map still says true.
+     */
+    private void applyPresetCheck(int position) {
+        Map<String, Object> item = itemList.get(position);
+
+        if (!(Boolean) item.get("check")) {
+            // Forget an earlier preset, so that a later change back to true counts as a new one.
+            appliedPresets.remove(position);
+            return;
+        }
+
+        if (appliedPresets.get(position) == item) {
+            return;
+        }
+
+        appliedPresets.put(position, item);
+        addPosition(position);
+    }
+
+    /**
+     * Adds a position to positionList unless it is already there.
+     */
+    private void addPosition(int position) {
+        if (!positionList.contains(position)) {
+            positionList.add(position);
+        }
+    }
+
+    /**
      * CheckBox 选中事件处理
      */
     private void onCheckChanged(final ShareRebateGoodsSelectAdapter.ViewHolder holder, int position, View view) {
@@ -151,15 +191,16 @@
         boolean isChecked = holder.checkBox.isChecked();
         int positionTag = (int) view.getTag();
 
-        // Only positionList records the new state; the map's check value is left unchanged.
+        // Only positionList records the new state; the map's check value is left unchanged, and
+        // appliedPresets keeps the next bind from copying it in again.
         if (isChecked) {
-            positionList.add(positionTag);
+            // The position may be listed already if setPositionList was called without a rebind.
+            addPosition(positionTag);
         } else {
-            // The Integer cast selects List.remove(Object), which removes the value itself; an int
-            // argument would call remove(int) and drop the element at that index instead. Example:
-            // with the list [5, 2], unchecking row 2 removes the value 2, whereas remove(2) would
-            // throw IndexOutOfBoundsException.
-            positionList.remove((Integer) positionTag);
+            // removeAll works on values, not indexes, and takes out every copy, so the row stays
+            // unchecked even if a caller's list held the position twice. Example: with the list
+            // [5, 2, 2], unchecking row 2 leaves [5].
+            positionList.removeAll(Collections.singleton(positionTag));
         }
 
         // There is no null check, so a select listener must be set before any checkbox can be
@@ -178,7 +219,9 @@
 
     /**
      * Replaces the tracked positions with the caller's list object; rows show the new state only
-     * after they rebind.
+     * after they rebind. A preset row that has already been bound follows the new list, even if the
+     * list leaves it out. A preset row that has not been bound yet still adds its position to the
+     * new list on its first bind, so the list can be set before the rows are shown.
      */
     public void setPositionList(List<Integer>positionList) {
         this.positionList = positionList;
